When no usable session exists, the realtime client waits out a full backoff step before asking for one again, so a user who has just signed in can sit disconnected for the rest of it. Let the application say a session is ready, so connecting begins promptly.

When `sessionProvider` returns nothing, or something untrusted or with a blank token, the loop marks itself disconnected, calls `delay(reconnect.nextDelayMillis())` and goes round again. Nothing can shorten that delay. Backoff suits a failing server, but here the missing piece is local: the application knows the moment sign-in completes, and the loop finds out only when its timer runs out. The step presumably grows while the client sits signed out, so the wait is likely worst exactly when someone finally signs in.

I want a public `notifySessionAvailable` that ends this one wait. Calling `stop` and then `start` would also force a fresh look, but `stop` suspends until the old job is finished, and if the loop has meanwhile connected, that would drop a good socket. Polling the provider at a short fixed interval would wake the loop constantly for nothing. A conflated `Channel<Unit>` fits better: the wait becomes `withTimeoutOrNull` around a `receive`, so the existing step stays as the upper limit and callers that never signal see the same timing. I keep the signal to the session-less wait only, because waits after a rejected or dropped connection may carry a hint from the server that the application should not override. I also leave the backoff itself unreset, since part of its growth may come from such failures.

Conflation covers the race where the signal lands after the provider was asked but before the wait begins: it is kept and the wait returns at once. The price is that a signal sent while connected also stays, and makes the next session-less wait end early once; that costs one extra provider call. Several signals collapse into one. If the signal coincides with the timeout it may be lost, but the loop asks the provider right then anyway. The comment describing the wait has to mention the signal.

Suppose the step is 20 000 ms and a session appears 1 000 ms into it. Today the provider is asked again after the remaining 19 000 ms; with the signal it is asked at about 1 000 ms, and without it still at 20 000 ms. A test should start with a provider returning null, switch it to a valid session, signal, and expect `connected` to turn true well before the step ends. A second should signal while the provider still returns null and check that the loop simply goes back to waiting.

@@ -89,6 +89,11 @@
    */
   private val lifecycleLock = Any()
   private var connectionJob: Job? = null
+  /**
+   * Conflated, so a signal sent just before the loop starts waiting is kept and several count as
+   * one.
+   */
+  private val sessionSignals = Channel<Unit>(Channel.CONFLATED)
 
   val events: SharedFlow<RealtimeEvent> = incomingEvents
   val connected: StateFlow<Boolean> = connectedState
@@ -103,13 +108,16 @@
         try {
           while (isActive) {
             // A missing, untrusted or blank-token session is not used. The loop marks itself
-            // disconnected, waits one backoff step and asks again.
+            // disconnected, waits one backoff step or until notifySessionAvailable is called, and
+            // asks again.
             val session = sessionProvider()?.takeIf {
               it.trusted && it.token.isNotBlank()
             }
             if (session == null) {
               connectedState.value = false
-              delay(reconnect.nextDelayMillis())
+              withTimeoutOrNull(reconnect.nextDelayMillis()) {
+                sessionSignals.receive()
+              }
               continue
             }
 
@@ -145,6 +153,14 @@
     }
     job?.cancelAndJoin()
     connectedState.value = false
+  }
+
+  /**
+   * Makes a loop that is waiting for a usable session ask sessionProvider again at once. An open
+   * connection and the waits after a failed one are not affected.
+   */
+  fun notifySessionAvailable() {
+    sessionSignals.trySend(Unit)
   }
 
   suspend fun send(command: RealtimeCommand): Boolean {
